On a tablet, or on a phone held sideways, a storm card is far too tall. The map always spans the full width of the card and its height follows, so on a wide card the map alone can be taller than the visible screen, and the storm's name, category and distance are pushed below it. The small map picture is also stretched until it blurs. Cards of 600 dp or more should show a moderately sized map with the storm's details beside it. Narrower cards must look exactly as they do now.

The card is a single `Column` that draws the map first and the text parts below it. The map's modifier is `fillMaxWidth()` followed by `aspectRatio(382f / 220f)`, so its height is always the card width times 220/382, with no upper limit. That suits a portrait phone and nothing much wider.

Some numbers make the problem concrete. A card 360 dp wide gets a map about 207 dp tall, which leaves room for the header and the chips on the same screen. A card 800 dp wide gets a map about 461 dp tall. On a phone held sideways, where the screen may be only about 360 dp high, that map does not fit on its own and the storm's name starts below the fold.

The picture suffers as well. The comment above the image says that it is a 382x220 snapshot, and `ContentScale.FillBounds` stretches it to whatever size the layout gives. At 800 dp on a screen with two pixels per dp, 382 source pixels cover 1600 screen pixels, a stretch of more than four times. A map 320 dp wide on the same screen covers 640 pixels, which is under twice the source.

The simplest remedy is a maximum height or width on the map inside the same `Column`. I reject it because a capped map either leaves a large empty area beside it or, if only the height is capped, distorts under `FillBounds`. The empty area is exactly where the details can go, so on a wide card I put the map and the details next to each other.

The decision has to rest on the width of the card, not of the screen. A screen-width check would be wrong as soon as the card sits in one pane of a split layout or in a grid column, where the screen is wide and the card is not. `BoxWithConstraints` gives me the width that the parent actually offers, and it comes from the same foundation layout package as the rest of the layout code.

Both arrangements need the same content, and writing that content twice would let the two drift apart. So I declare the parts once as composable lambdas inside `StormItem`: `map`, which takes the modifier that sets its width, and `details`, which takes a flag for the wide arrangement. They still capture `stormResponseItem`, `lat` and `long` directly, so nothing has to be threaded through new parameters, and the signature of `StormItem` stays as it is.

The threshold is 600 dp, and the map on a wide card is fixed at 320 dp. The map keeps its aspect ratio, so it is about 184 dp tall on every wide card, however wide the card gets. A proportional width would bring the problem back on large tablets: half of a 1280 dp card is a 640 dp map, about 369 dp tall. With a fixed map, all additional width goes to the details through `weight(1f)`.

The chips need their own treatment. Today they sit in a `Row` with 15 dp between them and padding only at the start. At the threshold the details column is 600 minus 320, so 280 dp wide, or 265 dp after the start padding. That is less than a phone screen offers, and a long place name would squeeze the distance chip. Beside the map there is height to spare, so on a wide card I stack the chips with 8 dp between them. `StormItemChipGroup` holds that choice, and its row branch keeps the present padding, spacing and alignment.

Two widths on either side of the limit show the effect. At 599 dp the card still stacks its parts, with a map about 345 dp tall, just as under the present code. At 600 dp the present code draws a map about 346 dp tall, and the new layout draws one about 184 dp tall with the header and the chips to its right. At 800 dp the map goes from about 461 dp to about 184 dp, and the details column gets 480 dp.

An unbounded width needs care. If a parent scrolls horizontally, `maxWidth` is infinite and a plain comparison with 600 dp would pick the wide arrangement. There `weight(1f)` has no finite width to divide, so the details could collapse. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card falls back to the stacked column that it gets now.

The rounded corners must survive the move. Clip still comes before background, now on the `BoxWithConstraints` that wraps both arrangements, so the fill follows the 10 dp corners and the map is clipped wherever it touches the card's edge. That is the two top corners in the stacked card and, in the wide one, the top left corner, plus the bottom left one when the map fills the card's height. The root gets no other modifier, so what `onClick` does is not affected. If a large font size makes the details taller than the map, the card grows and the dark-blue fill shows under the map, which is acceptable.

`BoxWithConstraints` has costs of its own. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. A storm list probably does not do that, but the call sites still have to be checked. When a resize crosses 600 dp, the map leaves one branch and enters the other, so the image is requested again. That should be rare, and the image library probably answers from its cache.

I also assume that `StormItemChip` is an ordinary composable and not an extension on `RowScope`, since it now runs inside a lambda without a row receiver. The compiler settles that at once. Several comments need mending too: the one at the top of the file calls the parts stacked and the chips a bottom row, and the one on the last spacer speaks of a chip row, none of which holds for a wide card.

A Compose UI test should place the card in boxes of fixed width and compare bounds. At 599 dp the storm's name must lie below the map and the three chips must share one top edge. At 600 dp the name must start to the right of the map and the chips must share one left edge, each lower than the one before. A third case in a horizontally scrolling parent should confirm that the stacked arrangement is used. The map has no usable description to search by, so the name can be checked against the card's own bounds instead.

@@ -1,10 +1,14 @@
 /*
- * Draws one storm as a rounded, semi-transparent dark-blue card with three stacked parts. The top
+ * Draws one storm as a rounded, semi-transparent dark-blue card with three parts. The first
  * is a map image of the storm's surroundings, built from the storm's coordinates and the map
  * credentials that FirebaseConfigManager holds. The middle is a header with the category number
- * drawn over a storm icon, next to the storm's name and a fixed "Active" tag. The bottom is a row
+ * drawn over a storm icon, next to the storm's name and a fixed "Active" tag. The last is a set
  * of three chips for category, place and distance. The distance chip is the only part that uses
  * the user's own location, which is read from AppSettings each time the card composes.
+ *
+ * A narrow card stacks the three parts from top to bottom, with the chips in a row. A wide card, as
+ * on a tablet or a phone in landscape, keeps the map at a fixed size on the left and puts the
+ * header and the chips, stacked under each other, to its right.
  */
 package com.privivia.weather.home.screens.storms.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +46,13 @@
 import com.allelia.weather.radar.R
 import com.allelia.weather.radar.util.AppSettings
 
+// From this card width on, the map sits beside the details instead of above them.
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+// The map's width on a wide card. It does not grow with the card, so the map stays about 184 dp
+// tall and the 382x220 image is not stretched much.
+private val WIDE_CARD_MAP_WIDTH = 320.dp
+
 @Composable
 fun StormItem(stormResponseItem: StormResponseItem, onClick: () -> Unit) {
     // The location comes from the app's saved settings, not from the storm item, and only the
@@ -48,27 +60,22 @@
     val settings = AppSettings.get()
     val lat = settings.lat
     val long = settings.long
-    // Clip comes before background so the 70%-alpha fill follows the 10 dp corners, and the map
-    // image's top corners are clipped too; with the order swapped, the fill would show square
-    // corners.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(darkBlue.copy(alpha = .7f)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The map and the details are declared once here and arranged at the end of the function, so
+    // the narrow and the wide card share the same content. The passed modifier sets the map's width.
+    val map: @Composable (Modifier) -> Unit = { mapModifier ->
         // 382x220 map snapshot centred on the storm position; the system property api.base.url, as in
         // ApiClient, replaces the host
         GlideImage(
             model = "${System.getProperty("api.base.url", "https://maps.api.xweather.com/")}${FirebaseConfigManager.getAerisApiClientId()}_${FirebaseConfigManager.getAerisApiClientSecret()}/flat,admin,roads,rivers,tropical-cyclones/382x220/${stormResponseItem.position.loc.lat},${stormResponseItem.position.loc.long},5/current.png",
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = mapModifier
                 .aspectRatio(382f / 220f),
             contentScale = ContentScale.FillBounds
         )
-
+    }
+
+    // The header and the chips; the flag tells whether they stand beside the map.
+    val details: @Composable (Boolean) -> Unit = { wide ->
         Row(
             modifier = Modifier.padding(15.dp),
             horizontalArrangement = Arrangement.Start,
@@ -129,13 +136,7 @@
             }
         }
 
-        // The chip row pads only its start edge and puts 15 dp between chips.
-        Row(
-            modifier = Modifier
-                .padding(start = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        StormItemChipGroup(stacked = wide) {
             // The category appears twice on the card: as a bare number over the header icon and
             // here with the "Category " prefix.
             StormItemChip(
@@ -153,8 +154,68 @@
                 R.drawable.ic_storm_distance
             )
         }
-        // The chip row has no bottom padding, so this spacer supplies the 15 dp gap above the
-        // card's bottom edge.
+        // The chip group has no bottom padding, so this spacer supplies the 15 dp gap below the
+        // chips.
         Spacer(modifier = Modifier.height(15.dp))
     }
+
+    // Clip comes before background so the 70%-alpha fill follows the 10 dp corners, and the map
+    // image is clipped wherever it touches a corner; with the order swapped, the fill would show
+    // square corners.
+    BoxWithConstraints(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(darkBlue.copy(alpha = .7f))
+    ) {
+        // In a horizontally scrolling parent the width is unbounded and the weight below would have
+        // nothing to divide, so such a card keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                map(Modifier.width(WIDE_CARD_MAP_WIDTH))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                map(Modifier.fillMaxWidth())
+                details(false)
+            }
+        }
+    }
 }
+
+// Arranges the chips in one row, or under each other on a wide card, where the map can leave them
+// less width than a phone screen does. Both arrangements pad only the start edge.
+@Composable
+private fun StormItemChipGroup(stacked: Boolean, chips: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .padding(start = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            chips()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(start = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            chips()
+        }
+    }
+}
